Rotating the screen, or coming back after the system has killed the app, breaks the monitoring screen. The activity always opens on the plan intro as if for the first time. It never looks at the fragments Android has already restored, so a second intro fragment gets stacked over them in the container. The results fragment also falls out of reach of the back button and the back key. The screen should come back on the tab that was showing, reuse the restored fragments, and not log a fake results click while doing so.

The activity keeps its two fragments in the fields mFragmentMonitoringInfo and mFragmentMonitoringTestResult, and keeps every added fragment in mFragments. It adds them to R.id.monitoring_container without a tag. initViews always ends with initFragment(SUGAR_MONITORING_INFO). On a first start that is fine. After a configuration change or process death it goes wrong. The support fragment manager restores every fragment that was in the container, but a new activity instance starts with both fields null and mFragments empty. initFragment therefore builds and adds a fresh MonitoringInfoFragment_ next to the restored ones.

Take a concrete case. The user opens the results tab and rotates the device. Before the rotation, the intro fragment is hidden and the results fragment is shown. Afterwards the manager brings both back in those states. initViews then calls initFragment(0). hideFragments walks an empty list and hides nothing. A new intro fragment is added. Now the container shows the restored results fragment and the new intro fragment on top of each other.

mFragmentMonitoringTestResult is null in that state. When ll_nav_left is pressed, the isNull check wins and the activity finishes instead of stepping back through the results fragment. onKeyDown skips the fragment for the same reason. The chosen tab is also lost, since nothing records which type was last passed to initFragment.

The fix has two parts. First, the fragments must be findable again. Second, the selected type must survive recreation.

For the first part, I add each fragment under a fixed tag, using the three-argument transaction.add. In initViews I look them up with findFragmentByTag before anything is switched. Both tags are private constants, so no caller depends on them.

I considered keeping the current untagged adds and scanning getFragments() for instances of the two generated classes. I rejected it because it is fragile, and the support library discourages that getter. I also considered not retaining anything and removing all restored fragments in initViews. That throws away the fragments' own saved state, such as the results fragment's position, for no gain. Tags are the standard way and fit the existing add-or-show logic.

For the selected type, the file already uses AndroidAnnotations. Its @InstanceState annotation saves and restores a field for me, and it does so in the generated onCreate before the layout is set, so before @AfterViews runs. I add a package-private int mCurrentType that defaults to SUGAR_MONITORING_INFO and carries that annotation. The field cannot be private, because the generated subclass has to reach it. That matches how mActionInfo is already declared.

initFragment updates mCurrentType inside each of its two case branches, not at the top. That keeps the documented behaviour for an unknown type, which commits with everything hidden, from overwriting a valid selection.

The new private restoreFragments method fills the two fields and mFragments from the manager. It only touches a field that is still null, so it is harmless on a first start, where both lookups return null. It appends the intro fragment before the results fragment. Since the list then no longer strictly follows creation order, I amend the mFragments comment.

After restoreFragments runs, initViews calls initFragment(mCurrentType). The existing else branches then do the right thing. hideFragments hides every restored fragment, and the chosen one is shown rather than rebuilt. The cast to MonitoringResultFragment in the back paths still holds, because the restored object is the same generated subclass that was built.

The reporting of the results tab needs attention. Today initFragment itself logs action_code 45 with param1 "monitoring_results". That is harmless while initFragment(SUGAR_MONITORING_RESULT) is only reached from onClick. Once initViews can call initFragment(SUGAR_MONITORING_RESULT) during a restore, every rotation on that tab would save a click nobody made.

So I move those three reporting lines into the radio_monitoring_result branch of onClick, just before the call to initFragment. For a real click the report fires exactly as before: same instance, same values, same order relative to the switch. A restore now switches without reporting. I leave the intro tab unreported, as it is today.

With the change, the rotated results tab goes like this. mCurrentType comes back as 1, and restoreFragments finds both tagged fragments. initFragment(1) hides both and shows the results fragment, and no new intro fragment appears. The nav-left button and the back key now reach MonitoringResultFragment.onBack because the field is set again.

The same rotation on the intro tab restores mCurrentType as 0. It finds only the intro fragment if results was never opened, and simply shows it again. A first start finds nothing and leaves mCurrentType at 0, so it behaves exactly as now.

The radio buttons' checked state is probably restored by the views themselves, since they have ids, so I leave them alone. mFragmentManager is now assigned in initViews as well as in initFragment. That duplication is harmless and keeps initFragment self-contained. The class comment gets a sentence about tags and the kept tab so it stays accurate.

A test should recreate the activity while the results tab is shown. It should then check four things. The container holds exactly two fragments. The results fragment is the visible one. The back key calls its onBack instead of finishing. No extra report is saved during the recreation. A first start should still open on the intro fragment and add exactly one fragment.

@@ -2,7 +2,10 @@
  * Swaps two fragments in one container: a monitoring-plan intro and the monitoring results. Each
  * fragment is built on its first selection, added to the container and remembered in mFragments.
  * Every later switch hides all remembered fragments and then shows the chosen one, all in one
- * transaction. While the results fragment is visible, both the nav-left button and the hardware
+ * transaction. Fragments are added under fixed tags and the selected type is kept in the saved
+ * instance state, so after the activity is recreated the fragments the manager restored are picked
+ * up again and the same tab is shown instead of a second intro fragment being stacked on top.
+ * While the results fragment is visible, both the nav-left button and the hardware
  * back key go to its onBack; otherwise they finish the activity. Clicks are reported through one
  * shared ActionInfo, and setMonitorId stores a plan id on the patient and posts an update event.
  */
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 @EActivity(R.layout.activity_sugarmonitoring_main)
@@ -43,15 +47,28 @@
      */
     public static final int SUGAR_MONITORING_INFO = 0;//方案简介
     public static final int SUGAR_MONITORING_RESULT = 1;//监测记录
+
+    /**
+     * Tags the fragments are added under, so they can be found again after recreation.
+     */
+    private static final String TAG_MONITORING_INFO = "sugar_monitoring_info";
+    private static final String TAG_MONITORING_RESULT = "sugar_monitoring_result";
 
     private FragmentManager mFragmentManager;
     private Fragment mFragmentMonitoringInfo;
     private Fragment mFragmentMonitoringTestResult;
     /**
-     * Every fragment ever added, in order of creation; hideFragments walks this list so only the
-     * chosen fragment stays visible.
+     * Every fragment ever added, in order of creation (or, after recreation, in the order
+     * restoreFragments finds them); hideFragments walks this list so only the chosen fragment
+     * stays visible.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The type last selected through initFragment; kept in the saved instance state so a
+     * recreated activity opens on the same tab.
+     */
+    @InstanceState
+    int mCurrentType = SUGAR_MONITORING_INFO;
     /**
      * One instance is reused for every report, so each path sets action_code and param1 again
      * before saving.
@@ -62,8 +79,12 @@
     void initViews() {
         initActionBar();
         mActionBar.setNavTitle("血糖监测方案");
-        // The activity opens on the intro fragment.
-        initFragment(SUGAR_MONITORING_INFO);
+        // On a first start the activity opens on the intro fragment. After recreation the
+        // fragments the manager restored are picked up first and the tab that was showing is
+        // selected again, instead of a new intro fragment being added on top of them.
+        mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
+        initFragment(mCurrentType);
     }
 
     @Click({R.id.radio_monitoring_info, R.id.radio_monitoring_result, R.id.ll_nav_left, R.id.effect_add_new_sugar_monitoring})
@@ -74,6 +95,10 @@
                 initFragment(SUGAR_MONITORING_INFO);
                 break;
             case R.id.radio_monitoring_result://监测记录
+                //血糖监测
+                mActionInfo.action_code = 45;
+                mActionInfo.param1 = "monitoring_results";
+                WApplication.mReport.saveOnClick(activity, mActionInfo);
                 initFragment(SUGAR_MONITORING_RESULT);
                 break;
             case R.id.effect_add_new_sugar_monitoring:
@@ -106,25 +131,25 @@
         hideFragments(transaction);
         switch (type) {
             case SUGAR_MONITORING_INFO://方案简介
-                // The fragment is built and added only the first time; later selections just show
-                // the instance already added.
+                mCurrentType = SUGAR_MONITORING_INFO;
+                // The fragment is built and added only the first time, under a tag so it can be
+                // found again after recreation; later selections just show the instance already
+                // added.
                 if (CommonUtility.Utility.isNull(mFragmentMonitoringInfo)) {
                     mFragmentMonitoringInfo = MonitoringInfoFragment_.builder().build();
-                    transaction.add(R.id.monitoring_container, mFragmentMonitoringInfo);
+                    transaction.add(R.id.monitoring_container, mFragmentMonitoringInfo, TAG_MONITORING_INFO);
                     mFragments.add(mFragmentMonitoringInfo);
                 } else {
                     transaction.show(mFragmentMonitoringInfo);
                 }
                 break;
-            case SUGAR_MONITORING_RESULT:
-                //血糖监测
-                mActionInfo.action_code = 45;
-                mActionInfo.param1 = "monitoring_results";
-                WApplication.mReport.saveOnClick(activity, mActionInfo);
-                //监测记录
+            case SUGAR_MONITORING_RESULT://监测记录
+                mCurrentType = SUGAR_MONITORING_RESULT;
+                // The click is reported in onClick, so reselecting this tab after recreation is
+                // not counted as a click.
                 if (CommonUtility.Utility.isNull(mFragmentMonitoringTestResult)) {
                     mFragmentMonitoringTestResult = MonitoringResultFragment_.builder().build();
-                    transaction.add(R.id.monitoring_container, mFragmentMonitoringTestResult);
+                    transaction.add(R.id.monitoring_container, mFragmentMonitoringTestResult, TAG_MONITORING_RESULT);
                     mFragments.add(mFragmentMonitoringTestResult);
                 } else {
                     transaction.show(mFragmentMonitoringTestResult);
@@ -163,6 +188,28 @@
     }
 
     /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated, so
+     * initFragment shows them again instead of adding new ones and hideFragments can hide them.
+     * On a first start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        if (CommonUtility.Utility.isNull(mFragmentMonitoringInfo)) {
+            Fragment info = mFragmentManager.findFragmentByTag(TAG_MONITORING_INFO);
+            if (!CommonUtility.Utility.isNull(info)) {
+                mFragmentMonitoringInfo = info;
+                mFragments.add(info);
+            }
+        }
+        if (CommonUtility.Utility.isNull(mFragmentMonitoringTestResult)) {
+            Fragment result = mFragmentManager.findFragmentByTag(TAG_MONITORING_RESULT);
+            if (!CommonUtility.Utility.isNull(result)) {
+                mFragmentMonitoringTestResult = result;
+                mFragments.add(result);
+            }
+        }
+    }
+
+    /**
      * 血糖监测方案id
      *
      * @param monitorId
